Deleting dirty-word records and checking content against a product's dirty words leave almost nothing useful in the logs. An empty id array is logged as the array's object identity with the text "is null". A batch delete that fails part-way does not say which id failed or which ids were already deleted. The product check gives no clue which row or column matched, was skipped as a duplicate, or held a null value. We want logs that make these cases traceable. Results, return values and thrown exceptions must stay exactly as they are.

The class is a thin business layer over `IDirtyWordGwDAL`. `initalize` fetches the DAL bean and sets `mainDAL`. `deleteAll` passes each id to `deleteByID`, which parses the id, loads the record and deletes it. `queryDirtyWordGwByProdId` fetches rows for a product and checks every value of every row against the content. Only one log statement exists in the whole class, in the empty-array branch of `deleteAll`. That statement is itself faulty: `logger.error(ids + " is null ")` concatenates a `String[]`. It prints the array's type-and-hash identity, `[Ljava.lang.String;` followed by `@` and a hash code. It also calls an empty array "null", which is not what the branch tests.

The batch delete is where an operator most needs help. The loop stops at the first failing id, and the comment says so: earlier ids have already been deleted. The exception that escapes says nothing about position. Take ids {"3", "x", "5"}. Today the caller gets a NumberFormatException with the message For input string: "x". Nothing records that id 3 is already gone and id 5 was never tried. After the change, `deleteAll` keeps a count of completed deletions. When `deleteByID` throws, it logs an error naming the failing id, its position ("2 of 3") and the ids already deleted ("[3]"), then rethrows the same exception. The caller sees the same exception as before. I use `Arrays.toString` and `Arrays.copyOf`, which need a new `java.util.Arrays` import. The prefix of ids up to the counter is exactly the set that went through `deleteByID` without an exception, because the loop only moves on after a success.

I keep the logging at the boundary and rethrow, rather than collect failures and carry on. Carrying on would change what the method does, and callers rely on it throwing. Nothing is wrapped in a new exception type either, since a caller may catch NumberFormatException or a DAL exception by type. The catch is on `Exception` with a plain `throw e`. That compiles because the method already declares `throws Exception`, and the thrown type is unchanged.

`deleteByID` gets its own diagnostics, because it can also be called directly and not only from `deleteAll`. A non-numeric id, including a null one, makes `Integer.parseInt` throw. I split the parse into its own step, log the raw id in brackets so stray whitespace shows, and rethrow the same NumberFormatException. The second weak spot is that whatever `queryByID` returns goes to `delete`, even null. The existing comment says so but nothing flags it. I now hold the result in a local. When it is null I log a warning with the id, and otherwise a debug line. Either way I pass the same object to `delete` as before. The comment is updated to mention the logging and to say plainly that null is passed through. The parsed `int` is boxed into `queryByID(Integer)` exactly as the old inline call did.

In `initalize`, a missing DAL would only show up later as a NullPointerException in some unrelated method. `ctx.getBean` most likely throws on its own for an unknown name, but a null result is still possible from a factory-style bean. So I add a warning for null and a debug line naming the DAL's concrete class. `mainDAL` is assigned as before.

The product check is the most opaque part. It walks every entry of every row map and treats each value as a candidate word. The result is a string joined with "、", built by some fiddly duplicate rules. When the returned string looks wrong, no one can tell today which row and column produced a word, or why a word was dropped. I add a debug line at the start with the product id, the row count and the content length. Both counts are written null-safe so the log line itself never throws. A null list or null content still fails at the same place as before, just after the log line. A row counter goes into the loop so later messages can point at a row.

Null column values deserve a dedicated message. `entry.getValue().toString()` throws a bare NullPointerException that names neither the product nor the column. I do not want to skip nulls, because that would change behaviour and could hide bad data. So the check logs an error with the product id, row number and column key, and then lets the existing `toString()` call throw as it does now. A comment next to the check says the exception still follows, so nobody reads the check as a guard.

Inside the match branch I log each match with row, column and word. I also add `else` branches to the two duplicate checks, logging the skipped word and the accumulated string. That matters because the rules are subtle, as the existing comments show. With "ab、cd" already collected, a later "cd" is skipped because "、cd" is present. With only "ab" collected, a second "ab" is skipped. These `else` branches only log. The conditions, the appended text and the trailing-space line stay exactly as they are. At the end I log whether any words were found, and which, before returning null or the joined string.

Here is the product check for prodId 7, rows {WORD=ab} and {WORD=cd}, and content "xxabcd". Today it returns "ab、cd" with no log output. After the change it still returns "ab、cd". At debug level it now logs rows=2 and contentLength=6, a match for "ab" in row 1, a match for "cd" in row 2, and the final "ab、cd". If row 2 were {WORD=null}, both versions throw a NullPointerException. The new one first logs that prodId 7, row 2, column WORD has a null value.

One edge case is a blank column value. `content.indexOf("")` is 0, so an empty word always counts as a match. It is assigned to `dirtyWordtemp` while that is blank, and the final `isBlank` check can still return null. The new match log makes such rows visible without changing the result. Another case is content that holds a word from several columns of one row: each column is logged as its own match, which is exactly the "extra columns add their values too" behaviour the comments warn about.

All new messages use parameterized logging where that is simple, so debug lines cost little when debug is off. Where more than two arguments are needed I pass an explicit `Object[]`, which works with both older and newer SLF4J signatures. The error messages with a throwable use concatenation so the exception is attached as the cause. Levels follow severity: failures and null data are errors, a missing record is a warning, and routine flow is debug.

Tests should pin down that behaviour is unchanged. `deleteAll` with an empty array still returns without touching the DAL. `deleteAll` with {"3","x","5"} still deletes only 3 and throws NumberFormatException. `deleteByID` still calls `delete(null)` when `queryByID` returns null. `queryDirtyWordGwByProdId` returns the same strings for the duplicate cases the comments describe, and still throws a NullPointerException for a null column value. A log-capturing appender can then check that the failing id, the already-deleted ids and the null column are named.

@@ -14,6 +14,7 @@
 import com.altaza.common.common.model.Page;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 
 	public void initalize() {
 		tlDirtyWordDAL = (IDirtyWordGwDAL) ctx.getBean("DirtyWordGwDAO");
+		if (tlDirtyWordDAL == null) {
+			logger.warn("bean DirtyWordGwDAO resolved to null, DirtyWordGwBLL calls will fail");
+		} else {
+			logger.debug("DirtyWordGwBLL initialised with DAL {}", tlDirtyWordDAL.getClass().getName());
+		}
 		mainDAL = tlDirtyWordDAL;
 	}
 
@@ -43,22 +49,46 @@
 		// An empty array only logs and returns. A null array throws NullPointerException when its
 		// length is read.
 		if (ids.length <= 0) {
-			logger.error(ids + " is null ");
+			logger.error("deleteAll called with an empty id array, nothing deleted");
 			return;
 		}
+		logger.debug("deleteAll deleting {} dirty word ids: {}", ids.length, Arrays.toString(ids));
 		// Ids are deleted one by one, so an exception on one id stops the loop after the earlier
-		// ids have already been passed to delete.
+		// ids have already been passed to delete. The failing id and the ids already deleted are
+		// logged before the same exception is rethrown.
+		int done = 0;
 		for (String id : ids) {
-			deleteByID(id);
+			try {
+				deleteByID(id);
+			} catch (Exception e) {
+				logger.error("deleteAll stopped at id " + id + " (" + (done + 1) + " of " + ids.length
+						+ "), already deleted: " + Arrays.toString(Arrays.copyOf(ids, done)), e);
+				throw e;
+			}
+			done++;
 		}
+		logger.debug("deleteAll deleted {} dirty word ids", done);
 	}
 
 	@Override
 	public void deleteByID(String dirtyWordID) throws Exception {
 		
-		// A non-numeric id throws NumberFormatException. Whatever queryByID returns for the id is
-		// passed to delete.
-		tlDirtyWordDAL.delete(queryByID(Integer.parseInt(dirtyWordID)));
+		// A non-numeric id throws NumberFormatException, which is logged with the id and
+		// rethrown. Whatever queryByID returns for the id is passed to delete, even null.
+		int id;
+		try {
+			id = Integer.parseInt(dirtyWordID);
+		} catch (NumberFormatException e) {
+			logger.error("deleteByID got a non-numeric dirty word id: [" + dirtyWordID + "]", e);
+			throw e;
+		}
+		Object dirtyWord = queryByID(id);
+		if (dirtyWord == null) {
+			logger.warn("deleteByID found no dirty word record for id {}, passing null to delete", id);
+		} else {
+			logger.debug("deleteByID deleting dirty word record for id {}", id);
+		}
+		tlDirtyWordDAL.delete(dirtyWord);
 	}
 
 	public Object queryByID(Integer dirtyWordID) throws Exception {
@@ -96,7 +126,11 @@
 	public String queryDirtyWordGwByProdId(int prodId,String content) throws Exception{
 		String dirtyWordtemp = "";
 		List list = tlDirtyWordDAL.queryDirtyWordGwByProdId(prodId);
+		logger.debug("queryDirtyWordGwByProdId prodId={} rows={} contentLength={}", new Object[]{
+				prodId, list == null ? null : list.size(), content == null ? null : content.length()});
+		int row = 0;
 		for ( Object obj : list) {
+			row++;
 			// 遍历一条记录
 			Map m = (Map)obj;
 			// Every column value in the row is treated as a word, not just one named column, so
@@ -104,8 +138,16 @@
 			Iterator it = m.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry entry = (Map.Entry)it.next();
+				if (entry.getValue() == null) {
+					// Logged before the NullPointerException that toString() below still throws,
+					// so the offending row and column can be found.
+					logger.error("queryDirtyWordGwByProdId prodId=" + prodId + " row " + row
+							+ " column " + entry.getKey() + " has a null value");
+				}
 				String dirtyWord = entry.getValue().toString();
 				if(content.indexOf(dirtyWord)!=-1){
+					logger.debug("queryDirtyWordGwByProdId prodId={} row {} column {} matched [{}]",
+							new Object[]{prodId, row, entry.getKey(), dirtyWord});
 					if(StringUtils.isBlank(dirtyWordtemp)){
 						dirtyWordtemp = dirtyWord;
 					}else{
@@ -116,6 +158,9 @@
 							if((dirtyWordtemp.indexOf("、"+dirtyWord)==-1 && dirtyWordtemp.indexOf(dirtyWord+"、")==-1
 									&& dirtyWordtemp.indexOf("、"+dirtyWord+"、")==-1)){
 								dirtyWordtemp += "、" + dirtyWord; 
+							}else{
+								logger.debug("queryDirtyWordGwByProdId skipped [{}], already next to a separator in [{}]",
+										dirtyWord, dirtyWordtemp);
 							}
 						}else{
 							// When the list holds a single word, the next word is added only if it
@@ -123,6 +168,9 @@
 							// gives "ab、cd".
 							if(!(dirtyWordtemp.indexOf(dirtyWord)!=-1 && dirtyWordtemp.equals(dirtyWord))){
 								dirtyWordtemp += "、" + dirtyWord;
+							}else{
+								logger.debug("queryDirtyWordGwByProdId skipped [{}], same as the only word so far",
+										dirtyWord);
 							}
 						}
 						
@@ -131,8 +179,10 @@
 			}
 		}
 		if(StringUtils.isBlank(dirtyWordtemp)){
+			logger.debug("queryDirtyWordGwByProdId prodId={} found no dirty words", prodId);
 			return null;
 		}
+		logger.debug("queryDirtyWordGwByProdId prodId={} found dirty words [{}]", prodId, dirtyWordtemp);
 		return dirtyWordtemp;
 	}
 
